The code that prepares a country row exists twice in the spinner adapter, once for the drop-down list and once for the closed spinner. Both copies use the same layout, look up the same three views and fill them the same way, so any change to the row has to be made in two places, and a missed one makes the two states disagree. Row preparation should exist once and serve both states, and a view holder should never exist without its views. What the spinner shows and how rows are recycled must not change.

getDropDownView and getView do the same job under two names. Each declares resultView and viewHolder, checks whether convertView is null, inflates R.layout.country_spinner_item if it is, and otherwise takes the holder from the tag of the recycled row. Then each asks getItem(position) for the country to put in the row. The only difference I find in the row preparation is the order in which the three views are looked up: the drop-down version starts with flagView, while the closed version ends with it. That order has no effect on the result.

The cost of the duplication is upkeep. The two copies already differ in one respect: the explanations of attachToRoot and of the tag cast stand only in getDropDownView, so somebody who reads getView alone misses them. If the row gains a fourth view, or an id in the layout is renamed, both lookups have to follow. Forgetting one breaks only one state of the spinner, and that is easy to overlook when testing by hand.

A second awkwardness is in ViewHolder. Its three fields are lateinit, so a holder starts out empty, and its own comment has to warn that it is usable only once the inflate branch has assigned all of them. The duplicated lookup blocks exist because the holder cannot fill itself. If I pass the row to the constructor and make the fields val, the lookup lives in one place, and forgetting to initialise a field becomes a compile error instead of a failure on first read.

For the shared path I choose a private function, bindRow, that takes the same three parameters as the two overrides, and both overrides only delegate to it. The obvious alternative is to let getDropDownView call getView. That is shorter, but it makes one state depend on the other: someone who later gives the closed spinner a more compact row would change the list as well without noticing. With a neutral function in the middle, either override can go its own way later. Dropping the getDropDownView override is no option either, because ArrayAdapter's own version would try to inflate a resource, and the id passed to it is 0.

Inside bindRow, the branch shrinks to one expression: resultView is convertView if there is one, and otherwise a freshly inflated row whose tag is set to a new ViewHolder on the spot. After that, the holder is read from the tag in both cases. For a new row this means one extra tag read and a cast that cannot fail, since the tag was set in the expression just before. In return, viewHolder has a single assignment, and the deferred declarations at the top disappear.

Take a first call to getView with position 0 and convertView null. At present it inflates the row with parent and false, creates an empty ViewHolder, assigns nameView, codeView and flagView, stores the holder as the tag, and writes the country's mName, mCountryCodeStr and flag resource. With the new code the same call goes to bindRow, inflates with the same arguments, builds a holder that finds the same three ids, stores it as the tag and fills the row from getItem(0). The returned view has the same layout and the same content.

Now take a call with position 3 and a convertView that this adapter made earlier. Today the else branch returns that very view and reads its holder without inflating anything. In bindRow the elvis operator picks convertView, so the inflate call on its right-hand side is never evaluated, no new holder is created, and the same view comes back. Recycling therefore costs what it does now. A row whose tag is not one of our holders still fails at the cast, as it does in both methods today.

A null item also needs care. When getItem returns null, both methods skip the writes, and a recycled row keeps its earlier text and flag. The comment in the drop-down version says so. I keep that behaviour, because changing what an empty position shows is a separate question and has no place in a restructuring.

The overrides keep their signatures, and so does the adapter's constructor. AddContactFragment and SignInFragment both create the adapter from an activity alone, so neither needs to change. The constructor of ViewHolder does change, and its fields can no longer be reassigned. The holder is probably used only inside this adapter, but a quick search of the module should confirm that. Three comments need to follow: the file header, which describes each method as doing the work itself; the note on the cast, which mentions an inflate branch; and the description of ViewHolder.

A test should fix the behaviour for both entry points. With a null convertView, getView and getDropDownView should each return a row whose name and code match the item at that position. With a row returned earlier, each should return the same instance, now showing the new item. It is also worth passing a row made by one method to the other, since both produce the same layout and holder type. That already works today and has to keep working.

@@ -1,6 +1,6 @@
 /*
  * Fills spinner rows with Country data, both for the closed spinner and its drop-down list, from a
- * single row layout. Each method either inflates a new row and stores a ViewHolder in its tag, or
+ * single row layout. One shared path inflates a new row and stores a ViewHolder in its tag, or
  * reuses a recycled row and reads that holder back, then writes the item's name, code and flag
  * into it. The resource id 0 passed to ArrayAdapter goes unused because both row methods are
  * overridden, and items arrive through ArrayAdapter's own add methods.
@@ -21,26 +21,19 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val resultView: View
-        val viewHolder: ViewHolder
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindRow(position, convertView, parent)
+
+    // Serves both row methods, so the open and the closed spinner show a country the same way.
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup): View {
         // A null convertView means there is no recycled row; inflating with attachToRoot false
         // applies the parent's layout params while leaving the attaching to the spinner.
-        if (convertView == null) {
-            val view = inflater.inflate(R.layout.country_spinner_item, parent, false)
-            viewHolder = ViewHolder().also {
-                it.flagView = view.findViewById(R.id.iv_country_spinner_flag)
-                it.nameView = view.findViewById(R.id.tv_country_spinner_country_name)
-                it.codeView = view.findViewById(R.id.tv_country_spinner_country_code)
-            }
-            resultView = view
-            view.tag = viewHolder
-        } else {
-            resultView = convertView
-            // This cast holds only for rows made by this adapter, since only the inflate branch
-            // sets the tag.
-            viewHolder = resultView.tag as ViewHolder
-        }
+        val resultView: View = convertView
+            ?: inflater.inflate(R.layout.country_spinner_item, parent, false)
+                .also { it.tag = ViewHolder(it) }
+        // This cast holds only for rows made by this adapter, since the tag is set only where the
+        // row is inflated above.
+        val viewHolder = resultView.tag as ViewHolder
 
         // If getItem returns null, the recycled row keeps the text and flag from its earlier item.
         getItem(position)?.let { country ->
@@ -55,38 +48,15 @@
     /**
      * Same steps as getDropDownView, but for the row shown while the spinner is closed.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val resultView: View
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-            val view = inflater.inflate(R.layout.country_spinner_item, parent, false)
-            viewHolder = ViewHolder().also {
-                it.nameView = view.findViewById(R.id.tv_country_spinner_country_name)
-                it.codeView = view.findViewById(R.id.tv_country_spinner_country_code)
-                it.flagView = view.findViewById(R.id.iv_country_spinner_flag)
-            }
-            resultView = view
-            view.tag = viewHolder
-        } else {
-            resultView = convertView
-            viewHolder = resultView.tag as ViewHolder
-        }
-        getItem(position)?.let { country ->
-            viewHolder.nameView.text = country.mName
-            viewHolder.codeView.text = country.mCountryCodeStr
-            viewHolder.flagView.setBackgroundResource(country.getResId(context))
-        }
-
-        return resultView
-    }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindRow(position, convertView, parent)
 
     /**
-     * Each lateinit field throws if read before it is set, so a holder is usable only after the
-     * inflate branch assigns all three.
+     * Looks up the three views of the given row once, on creation, so a holder is always complete.
      */
-    inner class ViewHolder {
-        lateinit var nameView: TextView
-        lateinit var codeView: TextView
-        lateinit var flagView: ImageView
+    inner class ViewHolder(row: View) {
+        val nameView: TextView = row.findViewById(R.id.tv_country_spinner_country_name)
+        val codeView: TextView = row.findViewById(R.id.tv_country_spinner_country_code)
+        val flagView: ImageView = row.findViewById(R.id.iv_country_spinner_flag)
     }
 }
